The coupon card redraws its whole notched outline on every frame. Each draw allocates a fresh path for the notch circles, runs a path boolean difference against the rounded rectangle, and converts the 2 dp dash margin to pixels twice. None of this changes unless the view's size changes, yet it all runs whenever the card or anything over it invalidates, such as ripples, text updates or list scrolling. Drawing should do only the painting. The outline and the dashed line's end points should be worked out once per size, with the card looking exactly as it does today.

Today onDraw does all the geometry work inline. It reads the width and height and returns early if either is zero. It then resets the shared path, adds a rounded rectangle, and creates a new Path for the two notch circles centred on y = 0 and y = h at splitX. It subtracts that from the rectangle with path.op(notches, Path.Op.DIFFERENCE), fills the result, and draws the dashed line from notchRadius + dp(2) to h - notchRadius - dp(2). Every input here except the size is fixed at construction: radius, notchRadius and splitRatio come from XML, and nothing but setFillColor changes after that. setFillColor only touches the paint.

onDraw is the hot path of any custom view. It runs on the UI thread each time the view is invalidated, and for a FrameLayout that holds coupon text it can run often. Three things in it are wasteful. The path boolean op is by far the costliest step, because it computes a real geometric difference of curves. Allocating a Path per frame adds garbage in the very method where Android advises against allocation. The two dp(2) calls are small, but each one goes through getResources().getDisplayMetrics() and TypedValue.applyDimension for a value that never changes. The result of all this work depends only on w and h, so it can be cached against them.

I want the outline built once per size and only drawn after that. I considered two places to trigger the rebuild. One is onSizeChanged, the usual hook. The other is a cheap check at the top of onDraw that compares the current getWidth()/getHeight() with the size the cached shape was built for. I prefer the check in onDraw, guarded by builtWidth and builtHeight fields. It keeps the shape tied to exactly the numbers onDraw already reads, so the cache and the drawing cannot disagree even if a layout path reaches onDraw in an unusual order. The cost on an unchanged frame is two int comparisons. The zero-size early return stays in front of the check. Because builtWidth and builtHeight start at 0 and a zero size never reaches the check, the first real draw always builds the shape.

The building moves into a private rebuildShape(int w, int h). It computes splitX, resets path, sets rect, adds the rounded rectangle, and resets and refills a notches path that is now a final field instead of a per-draw allocation. It then runs the same DIFFERENCE op and stores dashStartY and dashEndY. Last, it records w and h as the built size, so a rebuild that is cut short leaves the cache marked unbuilt. splitX becomes a field because the dashed line's x in onDraw needs it. The comments about the circles sitting on the edges and about the 2 dp margin go with the code they describe, into rebuildShape.

The 2 dp margin becomes a field, dashGap, set in the constructor right after array.recycle(), next to the other sizes fixed at construction. The constructor already calls dp() for the corner radius, notch radius, stroke width and dash intervals, so one more call there follows the existing pattern. The value is the same float that dp(2) returned on each draw, so the line's end points are bit-for-bit what they were.

I considered caching the whole card in a Bitmap, which would make a frame a single blit. But then the bitmap has to be recreated on resize and redrawn in setFillColor, and it costs memory per coupon in a list. It would also change how the anti-aliased edge is rasterised under canvas transforms. Caching the Path already removes the boolean op and the allocation, which are the expensive parts. drawPath on a prepared path is cheap and hardware-accelerated. I also left the notch circles out of a clipPath approach. Clipping with a difference region is not anti-aliased the same way and would visibly change the notch edges.

A worked example shows the two behaviours agree. Take a 400 by 100 px view at density 2, where 2 dp is 4 px, with a 12 px notch and the default splitRatio of 0.25. Under the present lines, every draw computes splitX = 100, builds a fresh notches path with circles at (100, 0) and (100, 100), subtracts them, and draws the dash from 12 + 4 = 16 to 100 - 12 - 4 = 84. Under the new lines, the first draw sees builtWidth 0 against w 400, calls rebuildShape(400, 100), and gets the same path, splitX 100, dashStartY 16 and dashEndY 84. Every later draw at 400 by 100 skips straight to drawPath and drawLine with those stored values.

Next, suppose the view is relaid to 360 by 100. The present code just uses the new size on the next draw. The new code sees 360 ≠ 400, rebuilds with splitX = 90, and stores 360 by 100, so the notch and line move exactly as before. A change in height alone also triggers the rebuild, because the bottom circle is centred on y = h and dashEndY depends on h.

setFillColor needs no change. The colour lives only in fillPaint, and the cached path is colour-free, so invalidate() followed by a draw repaints the same outline in the new colour without a rebuild. The callers only place the view in layouts and, by the look of their types, use it as a plain view. Nothing public is renamed or removed, and the constructors behave the same.

The file header comment says the path is rebuilt on every draw. That will no longer be true, so I rewrap that sentence to say the path is rebuilt only when the size changes and reused otherwise. The field comment on path, which says it is reset at the start of each onDraw, is also wrong after the change. It becomes a note that the path holds the outline for the built size, and the new fields get short comments of their own.

A test should pin down the parity. Drawing at a given size before and after a resize should produce the same dashed line end points, 16 and 84 in the example, and the same filled region as a fresh build at that size. Drawing twice at an unchanged size should not rebuild, which can be checked by watching builtWidth stay put. A colour change should repaint without touching the cached geometry.

@@ -1,8 +1,9 @@
 /*
  * The card is drawn in onDraw, under the FrameLayout children, using paints and sizes fixed at
- * construction from XML attributes. The path is rebuilt on every draw from the current size: a
- * rounded rectangle minus two circles centred on the top and bottom edges at the split. Because
- * the circles are centred on the edges, each one cuts a half-circle notch. After construction,
+ * construction from XML attributes. The path is rebuilt only when the size changes and reused on
+ * every other draw: a rounded rectangle minus two circles centred on the top and bottom edges at
+ * the split. Because the circles are centred on the edges, each one cuts a half-circle notch.
+ * After construction,
  * only the fill colour can be changed.
  */
 package com.talvatia.pay.saas.views;
@@ -29,10 +30,27 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused across draws and reset at the start of each onDraw.
+     * The card outline for builtWidth x builtHeight. Rebuilt by rebuildShape when the size
+     * changes, and otherwise drawn as is.
      */
     private final Path path = new Path();
+    /**
+     * Scratch path for the two notch circles, reset before each rebuild.
+     */
+    private final Path notches = new Path();
     private final RectF rect = new RectF();
+    /**
+     * Size the cached path and dash coordinates were built for; 0 until the first non-empty draw.
+     */
+    private int builtWidth;
+    private int builtHeight;
+    private float splitX;
+    private float dashStartY;
+    private float dashEndY;
+    /**
+     * The 2 dp gap between each notch and the dashed line, converted once.
+     */
+    private float dashGap;
     private float radius;
     private float notchRadius;
     private float splitRatio;
@@ -59,6 +77,7 @@
         // px wide view puts them at x = 100.
         splitRatio = array.getFloat(R.styleable.CouponRoundView_crv_split_ratio, 0.25f);
         array.recycle();
+        dashGap = dp(2);
         fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
         dashPaint.setColor(dashColor);
@@ -77,6 +96,29 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds the notched outline and the dashed line's end points for a w x h card. The path
+     * boolean op is the costly part of drawing, so it runs only when the size changes.
+     */
+    private void rebuildShape(int w, int h) {
+        splitX = w * splitRatio;
+        path.reset();
+        rect.set(0, 0, w, h);
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        notches.reset();
+        // The circles are centred exactly on y = 0 and y = h, so only the half inside the card is
+        // removed from it.
+        notches.addCircle(splitX, 0, notchRadius, Path.Direction.CW);
+        notches.addCircle(splitX, h, notchRadius, Path.Direction.CW);
+        path.op(notches, Path.Op.DIFFERENCE);
+        // The dashed line stops 2 dp short of each notch. For example, with h = 100 px, a 12 px
+        // notch and 2 dp = 4 px, it runs from y = 16 to y = 84.
+        dashStartY = notchRadius + dashGap;
+        dashEndY = h - notchRadius - dashGap;
+        builtWidth = w;
+        builtHeight = h;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -84,20 +126,12 @@
         if (w == 0 || h == 0) {
             return;
         }
-        float splitX = w * splitRatio;
-        path.reset();
-        rect.set(0, 0, w, h);
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        Path notches = new Path();
-        // The circles are centred exactly on y = 0 and y = h, so only the half inside the card is
-        // removed from it.
-        notches.addCircle(splitX, 0, notchRadius, Path.Direction.CW);
-        notches.addCircle(splitX, h, notchRadius, Path.Direction.CW);
-        path.op(notches, Path.Op.DIFFERENCE);
+        // Only a size change invalidates the cached outline; every other draw reuses it.
+        if (w != builtWidth || h != builtHeight) {
+            rebuildShape(w, h);
+        }
         canvas.drawPath(path, fillPaint);
-        // The dashed line stops 2 dp short of each notch. For example, with h = 100 px, a 12 px
-        // notch and 2 dp = 4 px, it runs from y = 16 to y = 84.
-        canvas.drawLine(splitX, notchRadius + dp(2), splitX, h - notchRadius - dp(2), dashPaint);
+        canvas.drawLine(splitX, dashStartY, splitX, dashEndY, dashPaint);
         // Called last, so anything the superclass draws lands on top of the card.
         super.onDraw(canvas);
     }
